When a teacher sorts the learning tasks, every drag rewrites the task list at once, and the order from before the sort is lost. A screen that wants to let the teacher cancel has nothing to go back to, and it cannot tell whether there is any new order to save.

The task list adapter should let a screen, while sorting, ask whether the order differs from the one the sort began with, and put that order back. Tasks deleted meanwhile must not reappear, and tasks added meanwhile must not vanish. Screens that use neither should behave as today.

Dragging a card ends in `Collections.swap(taskList, fromPosition, toPosition)` followed by `notifyItemMoved`. The swap works directly on `taskList`, and nothing records what the list looked like before. After the first swap the only order the adapter knows is the new one, and `getTaskList` hands out that live list.

The list is also shared. The comment on `setTaskList` says that the given list itself is kept and that changes by the caller or the adapter affect both. So a screen that holds on to the list it passed in does not hold the old order either: its list is rearranged along with the cards. To support cancelling today, a screen would have to make its own copy at exactly the right moment and then work out how to merge it back.

The adapter is the natural owner of this. It is told through `setEditMode` when a sort begins and ends, it performs the swaps, and it receives replacement lists. I therefore keep a second list, `sortStartOrder`, holding the same task objects in the order they have when sorting begins. It is null outside sort mode, so its presence also says whether there is anything to compare with.

One alternative is to have the adapter work on a private copy and leave the caller's list alone until the sort is accepted. That breaks the sharing which the comments promise, and the program relies on it: the listener that finishes a deletion removes the task from the adapter's own list, and the teacher's task list activity reads its data back through `getTaskList`. Remembering the order on the side leaves all of that as it is.

Another alternative is to put the order back automatically when `setEditMode` receives something other than "1". But the adapter cannot tell a teacher who has saved from one who has given up, as both leave sort mode through the same call. Restoring there would undo accepted sorts and change what existing callers get. So restoring is an explicit call, `restoreOrder`, made before leaving sort mode, and `hasOrderChanged` answers the question of whether there is anything to save.

Take tasks A, B, C in sort mode. `onItemMove(0, 1)` gives B, A, C, and `onItemMove(1, 2)` gives B, C, A. Under the present lines that is the end of it: `getTaskList` returns B, C, A and no trace of A, B, C is left. With the new lines `sortStartOrder` still holds A, B, C, `hasOrderChanged` returns true, and `restoreOrder` refills the same list object with A, B, C. If the teacher instead drags A down and straight back, which is `onItemMove(0, 1)` twice, the list is A, B, C again and `hasOrderChanged` returns false. A simple flag set on every move would get that case wrong, so I compare orders instead.

The remembered order cannot be copied back blindly, because the set of tasks may change while the sort is open. A deletion is confirmed over the network, so its answer can probably arrive after the teacher has switched to sorting. Suppose the list is B, C, A and B is then removed, leaving C, A. Copying A, B, C back would bring a deleted task onto the screen. `getStartOrder` therefore keeps only the remembered tasks that are still in `taskList`, which gives A, C, and `restoreOrder` uses that result.

The reverse case matters too. Since the caller shares the list, it may append tasks during a sort. Those are unknown to `sortStartOrder`, so `getStartOrder` adds them after the remembered ones in the order they currently have. With D appended to an otherwise untouched A, B, C, the start order becomes A, B, C, D, which equals the list, and `hasOrderChanged` stays false. Neither a deletion nor an appended task counts as a reordering by itself.

The moments when the order is remembered need some care. `setEditMode("1")` takes a copy only if none exists, so a repeated call in the middle of a sort does not promote a half-dragged order to the starting one. Any other value clears it. If sort mode is switched on before a list has been set, `taskList` is null and nothing is copied; the later `setTaskList` sees that `editMode` is "1" and takes the copy then.

For `setTaskList` during a sort, a different list means new data, and its order becomes the new start. The same list object handed back is another matter: the activity reads the list from the adapter and also sets lists on it, so it probably sometimes passes back the very list the teacher has been dragging. Treating that as a new start would silently lose the original order, so I compare references before the field is assigned. A null argument still becomes an empty list, and in sort mode the start order is then empty as well.

`restoreOrder` does nothing when the order is unchanged, which also covers being called outside sort mode. Otherwise it clears and refills `taskList` rather than assigning a new one, so the caller's reference follows, and then calls `notifyDataSetChanged`, because any number of rows may have moved. Calling it while a finger is still dragging a card is something the screen should avoid; how the touch helper reacts to that still has to be checked. No existing call changes its result, and the activity has to call the two new methods before a teacher sees any difference.

A test should enter sort mode with three tasks, move twice, and check that `hasOrderChanged` is true, that `restoreOrder` brings back the first order, and that `getTaskList` is still the same object. Further cases should cover a move there and back, a removal followed by a restore, a task appended during the sort, a second `setEditMode("1")` after a move, and the same list passed to `setTaskList` again. One more should confirm that leaving sort mode without restoring keeps the dragged order, since that is what saving depends on.

@@ -5,7 +5,9 @@
  * touch that moves more than 100 ms after pressing starts a drag through the ItemTouchHelper given
  * to the constructor. Dragging calls onItemMove, which reorders taskList in place, so getTaskList
  * returns the new order. Delete goes through DeleteTaskClickListener, whose network listener
- * removes the task from this same list via getTaskListFor.
+ * removes the task from this same list via getTaskListFor. The order in which a sort begins is
+ * remembered until sort mode ends, so a screen can ask with hasOrderChanged whether there is
+ * anything to save and can cancel the sort with restoreOrder.
  */
 package com.lanmetro.pbook.activity.home.classmanage.adapter;
 
@@ -54,6 +56,11 @@
      * Any value other than "1", including the initial null, means normal mode.
      */
     private String editMode; //1-排序
+    /**
+     * The tasks in the order they had when the current sort began. Null outside sort mode, and
+     * also in sort mode as long as no list has been set.
+     */
+    private List<LearnTaskListResultInfo.ListBean> sortStartOrder;
     private ItemTouchHelper itemTouchHelper;
 
     /**
@@ -85,6 +92,13 @@
      */
     public void setEditMode(String editMode) {
         this.editMode = editMode;
+        if (!"1".equals(editMode)) {
+            sortStartOrder = null;
+        } else if (sortStartOrder == null && taskList != null) {
+            // Only the first call of a sort gets here, so a repeated "1" does not turn a
+            // half-dragged order into the starting one.
+            sortStartOrder = new ArrayList<>(taskList);
+        }
         // Every visible row is rebound, so each holder swaps its icons and listeners for the new
         // mode.
         notifyDataSetChanged();
@@ -270,6 +284,22 @@
         notifyItemMoved(fromPosition, toPosition);
     }
     
+    /**
+     * 取消排序，恢复排序前的顺序
+     * Must be called before setEditMode leaves sort mode, because the starting order is dropped
+     * there. Does nothing if the order has not changed.
+     */
+    public void restoreOrder() {
+        if (!hasOrderChanged()) {
+            return;
+        }
+        List<LearnTaskListResultInfo.ListBean> startOrder = getStartOrder();
+        // The list is refilled rather than replaced, since the caller may hold the same list.
+        taskList.clear();
+        taskList.addAll(startOrder);
+        notifyDataSetChanged();
+    }
+    
     @Override
     public int getItemCount() {
         // Zero while the list has not been set yet.
@@ -281,10 +311,16 @@
      * list itself is kept, so changes made by the caller or by this adapter affect both.
      */
     public void setTaskList(List<LearnTaskListResultInfo.ListBean> taskList) {
+        boolean sameList = taskList != null && taskList == this.taskList;
         this.taskList = taskList;
         if (this.taskList == null) {
             this.taskList = new ArrayList<>();
         }
+        // A different list during a sort brings its own starting order. The same list may already
+        // have been dragged, so the order remembered for it stays.
+        if ("1".equals(editMode) && !sameList) {
+            sortStartOrder = new ArrayList<>(this.taskList);
+        }
         notifyDataSetChanged();
     }
     
@@ -292,4 +328,27 @@
         // Returns the live list, including any order made by dragging.
         return taskList;
     }
+    
+    /**
+     * 排序模式下，顺序是否有变化
+     * False outside sort mode, and false again once every task is dragged back to its place.
+     * Deleting a task or appending one does not count as a change of order.
+     */
+    public boolean hasOrderChanged() {
+        return sortStartOrder != null && !getStartOrder().equals(taskList);
+    }
+    
+    /**
+     * The starting order applied to the tasks that are in the list now: tasks removed since the
+     * sort began are left out, and tasks added since then follow at the end. Only valid while
+     * sortStartOrder is set.
+     */
+    private List<LearnTaskListResultInfo.ListBean> getStartOrder() {
+        List<LearnTaskListResultInfo.ListBean> startOrder = new ArrayList<>(sortStartOrder);
+        startOrder.retainAll(taskList);
+        List<LearnTaskListResultInfo.ListBean> addedTasks = new ArrayList<>(taskList);
+        addedTasks.removeAll(sortStartOrder);
+        startOrder.addAll(addedTasks);
+        return startOrder;
+    }
 }
